A BaseTypeChoice built in code is fragile to encode. If the value's class fits no mapping entry, encoding fails with a NullPointerException instead of an ASN1Exception. If the value is replaced after parsing, the old entry and the parsed tag are silently reused for the new value. The tag cannot be read before the first encode even when a value is set. A broken mapping table also shows up only later, as an NPE.

The entry should always follow the current value, and mismatches and bad mappings should be reported as clear ASN1Exceptions. Parsed objects must keep working as they do now.

BaseTypeChoice picks the entry for a value in two directions. Parsing is careful about it. It walks the whole mapping, rejects ambiguous overlaps and stores both the matching Entry in `choice` and the tag it read in `dynamicTag`. Encoding is much looser.

`encodeTo` only looks for an entry when `choice` is null. In that case it takes the first entry whose type the value's class extends. When nothing matches, the loop ends with `choice` still null, and the next line, `choice.explicit`, throws a NullPointerException. A caller who puts the wrong subclass into `value` gets no hint about what went wrong.

The second weakness is spelled out in a comment in the present code: a choice left from parsing is reused, so the caller has to clear `choice` before assigning a value of another type. That is a trap. `value` is a public field, and nothing connects it to `choice`. If an object is parsed with an explicit entry and then given a value of a different subclass, `encodeTo` wraps the new value in an ExplicitObject of the old entry's type.

`getTag` has the same staleness. As long as `dynamicTag` is set, it returns the parsed tag, whatever the value has become. Before any parse it throws "No choice option set" whenever `choice` is null, even though the value alone would be enough to find the entry.

The root cause is that the value-to-entry decision happens in one spot inside `encodeTo`, runs only once, and is never checked again. I want a single private resolution step that both `getTag` and `encodeTo` call. It keeps the current `choice` as long as the value is still an instance of `choice.type`. Otherwise it looks the entry up from the value's class, fails with an ASN1Exception naming both classes when no entry accepts it, and clears `dynamicTag` when the entry changes, because a tag read for another entry no longer describes the value.

It computes the new entry before changing any field, so a failed resolution leaves the object as it was.

I keep "first matching entry wins" as the lookup rule and do not switch to a "most specific class" rule, even though that might look tidier. Entry order is what callers rely on today, for example an ellipsis entry placed last for other types. Reordering the preference would change which tag existing mappings produce.

I also do not add an ambiguity check on the encode side like the one in `parse`. For encoding, an entry for a base class followed by one for a subclass is a legitimate mapping, and it works today.

The lookup by class becomes a public static helper next to `getMapping` and `checkTag`. It takes the choice class and the value class and returns the entry or null. Code that builds these objects can then ask, before creating a value, whether a class is an option at all.

On the instance side I add a setter that assigns the value and resolves its entry at once. A wrong subclass is then rejected at the point of assignment, not later inside an encoder. If resolution fails, the previous value is put back.

Assigning the field directly stays allowed, because Token reads `key.value` from parsed objects and other code probably writes it too. Resolution on the next `getTag` or `encodeTo` covers that path.

`getTag` keeps returning the parsed tag when there is no value to compare, or when the value still fits the parsed `choice`. That covers every object that is parsed and then read, which is all Token does with `key.value` and `getBaseType()`. It also covers the case where a failed parse left `dynamicTag` set with no choice and no value, which still reports the tag that was read.

In every other case the resolved entry decides. Its tag is used, or the value's own tag when the entry tag is -1. With no value and no choice, the message stays "No choice option set". With an entry of tag -1 but no value, `getTag` raises an ASN1Exception instead of an NPE.

`encodeTo` rejects a missing value with an ASN1Exception, resolves the entry and then does exactly what it does now. An explicit entry wraps the value in an ExplicitObject of the entry's type; otherwise the value encodes itself.

`parse` now clears `choice` and `value` right after storing the tag. An object parsed twice, where the second parse fails, then does not keep the old value paired with the new tag. For a successful parse nothing changes, since both fields are set again from the matching entry.

`getMapping` is where a malformed subclass shows up first, so it now reports one. A null `mapping` array, or an entry with a null slot or null type, currently ends in a NullPointerException inside one of the loops over the mapping. Now it raises an ASN1Exception that names the class and, for a bad entry, its index. This also affects `checkTag`, which fails cleanly instead of with an NPE on such a class. For valid mappings the returned array is the same.

Two examples. First, a CertificateType is created in code and its value is set to a CertificateObject_X509CertificateAttributes, with `choice` left null. Today `getTag` throws "No choice option set". With the change, the lookup finds the single entry, whose tag is -1, so `getTag` returns the value's own tag and `choice` is filled in.

Second, a choice class is given a value whose class no entry accepts. Today `encodeTo` leaves `choice` null and throws a NullPointerException at the explicit check. With the change, it throws an ASN1Exception saying that the value's class is not an option of the choice class. The setter throws the same exception and keeps the earlier value.

Tests should pin down several things. A parsed object still reports its parsed tag and encodes with the parsed entry. Replacing the value with another subclass switches to that subclass's entry and drops the parsed tag. An unsupported value gives an ASN1Exception from both the setter and `encodeTo`. A failed setter call leaves `value` and `choice` untouched. A null mapping field gives an ASN1Exception from `getMapping`. The ellipsis entry in AuthenticationType is still only chosen for values that the earlier entry does not accept.

@@ -14,6 +14,12 @@
 /**
  * This is a choice among subclasses of one base type. Each subclass must declare a public static
  * Entry array named mapping, which both encoding and parsing read.
+ * <p>
+ * When encoding, the entry is taken from the mapping by the class of the current value: the
+ * first entry whose type the value's class extends is used. A choice left over from parsing or
+ * from an earlier value is kept only as long as the current value still fits its type;
+ * otherwise the entry is resolved again and the tag read during parsing is dropped. A value
+ * that fits no entry is rejected with an ASN1Exception.
  */
 public abstract class BaseTypeChoice<BaseType extends ASN1Object> extends ASN1Object {
 	/**
@@ -74,13 +80,42 @@
 	 */
 	public static Entry[] getMapping(Class<? extends ASN1Object> type) 
 			throws ASN1Exception {
+		Entry[] mapping;
 		try {
 			// getField only finds public fields, and get(null) needs a static field. Any failure
 			// is wrapped in ASN1Exception.
-			return (Entry[]) type.getField("mapping").get(null);
+			mapping = (Entry[]) type.getField("mapping").get(null);
 		} catch (Exception e) {
 			throw new ASN1Exception(e);
 		}
+		// A missing array or a missing entry would otherwise only show up later as a
+		// NullPointerException while encoding or parsing.
+		if (mapping == null)
+			throw new ASN1Exception("No mapping set for " + type.getName());
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i] == null || mapping[i].type == null)
+				throw new ASN1Exception("Mapping entry " + i + " of " 
+						+ type.getName() + " has no type");
+		}
+		return mapping;
+	}
+
+	/**
+	 * Returns the entry of the given BaseTypeChoice class that is used to encode a value of the
+	 * given class, or null if no entry accepts it. Entry order decides: the first entry whose 
+	 * type the value class extends is returned.
+	 * @param type
+	 * @param valueType
+	 * @return
+	 * @throws ASN1Exception
+	 */
+	public static Entry findEntry(Class<? extends ASN1Object> type, 
+			Class<? extends ASN1Object> valueType) throws ASN1Exception {
+		for (Entry entry : getMapping(type)) {
+			if (entry.type.isAssignableFrom(valueType))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -121,42 +156,89 @@
 		return false;
 	}
 	
+	/**
+	 * The chosen value. It may be assigned directly; the entry is then resolved when the
+	 * choice is encoded or its tag is asked for. 
+	 */
 	public BaseType value;
+	/**
+	 * The entry the value is encoded with. It is set by parsing and by resolving the value's
+	 * entry, and is resolved again whenever the value no longer fits its type.
+	 */
 	public Entry choice;
+
+	/**
+	 * Sets the value and resolves the entry it is encoded with right away, so that a value 
+	 * that fits no entry is rejected here instead of during encoding. A tag read by an 
+	 * earlier parse is dropped when the entry changes. On failure the previous value is kept.
+	 * @param value
+	 * @throws ASN1Exception
+	 */
+	public void setValue(BaseType value) throws ASN1Exception {
+		if (value == null)
+			throw new ASN1Exception("No value set");
+		BaseType previous = this.value;
+		this.value = value;
+		try {
+			resolveChoice();
+		} catch (ASN1Exception e) {
+			this.value = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the entry for the current value. The current choice is kept while the value
+	 * still fits its type; otherwise the entry is looked up from the value's class and the
+	 * tag read by an earlier parse is dropped. Nothing is changed if no entry fits.
+	 */
+	private Entry resolveChoice() throws ASN1Exception {
+		if (value == null) {
+			if (choice == null)
+				throw new ASN1Exception("No choice option set");
+			return choice;
+		}
+		if (choice != null && choice.type.isInstance(value))
+			return choice;
+		Entry entry = findEntry(getClass(), value.getClass());
+		if (entry == null)
+			throw new ASN1Exception("Type " + value.getClass().getName() 
+					+ " is not an option of " + getClass().getName());
+		// the entry changes, so a tag read by an earlier parse no longer applies
+		dynamicTag = null;
+		choice = entry;
+		return entry;
+	}
 
 	@Override
 	public int getTag() throws ASN1Exception {
-		// After parse, the tag read from the input wins. Before that, the tag comes from the
-		// chosen entry, or from the value when the entry tag is -1.
-		if (dynamicTag == null) {
-			if (choice == null)
-				throw new ASN1Exception("No choice option set");
-			return (choice.tag == -1) 
-					? value.getTag() 
-					: choice.tag;
-		}
-		return dynamicTag.getTagCode();
+		// After parse, the tag read from the input wins as long as the value still fits the
+		// parsed entry. Otherwise the tag comes from the resolved entry, or from the value when
+		// the entry tag is -1.
+		if (dynamicTag != null && (value == null 
+				|| (choice != null && choice.type.isInstance(value))))
+			return dynamicTag.getTagCode();
+		Entry entry = resolveChoice();
+		if (entry.tag != -1)
+			return entry.tag;
+		if (value == null)
+			throw new ASN1Exception("No value set");
+		return value.getTag();
 	}
 
 	@Override
 	public void encodeTo(Encoder encoder) throws IOException, ASN1Exception {
-		// do we have a choice already? if not, choose the right type to encode 
-		if (choice == null) {
-			// The first entry whose type the value's class extends is taken, so entry order
-			// decides. A choice left from parsing is reused, so clear choice before assigning a
-			// value of another type.
-			for (Entry possibleChoice : getMapping(getClass())) {
-				if (possibleChoice.type.isAssignableFrom(value.getClass())) {
-					choice = possibleChoice;
-					break;
-				}
-			}
-		}
+		if (value == null)
+			throw new ASN1Exception("No value set");
+		// Resolve the entry from the value's class. A choice left from parsing or from an
+		// earlier value is kept only while the value still fits its type, and entry order
+		// decides among the entries that accept the value.
+		Entry entry = resolveChoice();
 		
 		// Explicit entries wrap the value in an ExplicitObject of the entry type, adding an outer
 		// tag.
-		if (choice.explicit) {
-			ExplicitObject explicit = new ExplicitObject(choice.type);
+		if (entry.explicit) {
+			ExplicitObject explicit = new ExplicitObject(entry.type);
 			explicit.inner = value; 
 			explicit.encodeTo(encoder);
 		} else {
@@ -168,6 +250,10 @@
 	public void parse(TLVObject object) throws ASN1Exception, IOException {
 		// The tag is stored first, so getTag and the error below report the tag actually read.
 		dynamicTag = object.getTag();
+		// Drop any earlier value and entry, so that a failed parse does not leave them paired
+		// with the tag just read.
+		choice = null;
+		value = null;
 
 		// first get the mapping array for this class. it contains the
 		// assigned types and tag codes
